The search for an already cached copy of a segment in the progressive preferred streams is written out twice in ManifestResolver. One copy answers yes or no, the other returns the segment. The rules for unavailable segments, the backup level budget and the encryption key must be kept in step by hand, and the failsafe lookup runs both copies in a row for every hit. Define these rules once, so that the two answers cannot drift apart, and have the failsafe lookup search only once. Existing signatures, results and log messages must stay as they are.

Two functions hold the same algorithm. hasCachedSegment goes through progressivePreferredVideoStreams, picks targetedSegments[index - 1], stops on an unavailable segment, spends the level budget and tests the cache. findProgressiveStream does all of that again with its own loop, its own myLevel and its own nested bitrate branches. The only differences are what comes back, a Boolean or a SegmentStreamItem, and the extra checkCache = false mode of findProgressiveStream.

That is a weakness because the two answers are meant to agree. findFailsafeStream first asks isCacheHit and then calls findProgressiveStream to fetch the match, and the comment there says outright that the second call repeats the same walk. If someone adjusts the level accounting or the key comparison in one function only, the yes/no answer can promise a segment that the lookup does not return. Nothing in the code would point at the mistake.

The failsafe path also pays for the duplication. Take a list of two streams where only the first holds a cached segment 4 with the right key. The search goes backwards, so it wraps and tests the last stream and then the first. Today the boolean pass does that and the lookup pass does it again, which makes four SegmentStreamItem wrappers for one result. With a single search there are two wrappers and one result.

There is a smaller timing point as well. Cache contents can probably change while requests are being served, so the two passes in findFailsafeStream are not guaranteed to see the same state. The present code survives this, because it checks failsafeSegment for null after the second pass. A single search still removes the question, since the segment that passed the test is the very object that is returned.

I want one function that owns the walk and takes the candidate test as a parameter. searchProgressiveStreams, in the companion object, handles the order of streams, the index range, the unavailable stop and the level budget, and returns the first candidate that isUsable accepts. hasCachedSegment becomes a null check on that result, and findProgressiveStream returns the result directly.

The obvious shortcut is to let one of the existing functions call the other, but neither direction works well. findProgressiveStream is a suspend function that needs cacheManager, while hasCachedSegment is an ordinary function in the companion object that receives only a config and a cacheInstanceId. Making hasCachedSegment suspend would break any non-suspending caller. In the other direction, a Boolean does not say which stream matched.

An inline function with a lambda parameter solves this. The lambda is inlined at the call site, so in findProgressiveStream it may call cacheManager.resolveCached inside the suspend function, while in hasCachedSegment it stays free of suspension. The shared function itself needs no suspend modifier. It is private, so nothing outside the class depends on it, and the cost is two inlined copies of a short loop in the bytecode.

The cache test is also written twice, so it gets its own function, isServableFromCache. It rejects a segment that is not cached, a config with disableCacheRequests set, and a key that differs from segment.encryptionKey, in the same order as today. It also marks the accepted segment complete. That side effect has to stay, because findFailsafeStream only returns a segment whose complete flag is true.

The checkCache = false mode is different on purpose. It asks cacheManager.resolveCached, does not look at disableCacheRequests, does not set complete itself, and logs when a cached segment has a different key. I keep those semantics in a separate resolvesWithKey with the same log text. A mismatch returns false, so the search moves on to the next stream, exactly as the present when branch falls through to the next iteration.

The bitrate branch can become simpler without changing its meaning. Today an equal bitrate returns when myLevel is 0, and a lower bitrate returns when myLevel is 0 and otherwise decrements it. Both cases share the zero check, so one condition, stream.bitrate <= contentLength, can guard it, and only a strictly lower bitrate then spends a level. A negative contentLength still skips the whole block.

The example in the comment confirms this. With level 1, contentLength 2000 and streams visited as 3000, 2000, 1000 and 500, the 3000 stream is tested freely and the 2000 stream is tested because the level is 1. The 1000 stream lowers the level to 0 and is still tested, and 500 ends the search. If only 500 is cached, hasCachedSegment gives false before and after, and findProgressiveStream gives null. With level 0 the search already ends at 2000 in both versions.

The bitrate branch is not dead code, even though the comment says that callers inside this class pass -1. StreamItemResolver asks isCacheHit and then findCachedStream with subManifest.bitrate, so it relies on the two agreeing about the budget. For that reason I leave the parameters and their order alone, including the name contentLength, although the value is compared with a bitrate. Renaming it is a separate matter.

A few edge cases need care. An index of 0 or below must still give false or null without touching any stream, and a stream with fewer segments than index must be skipped and not end the search. An unavailable segment must end the search even when a later stream has a cached copy. One detail does shift: findProgressiveStream reads cacheManager.sessionId once per search and no longer once per stream, which should make no difference as long as the session id is stable during a lookup.

Tests should pin the agreement itself: for a table of indexes, levels, bitrates and keys, hasCachedSegment must be true exactly when findProgressiveStream with checkCache = true returns a segment, and that segment must be complete. The 3000 to 500 example belongs in that table with levels 0 and 1. Further cases should cover an unavailable segment ahead of a cached one, a differing key in both checkCache modes, and disableCacheRequests, which blocks only the checkCache = true mode. For the failsafe lookup, a test can count the isCached calls and expect one pass.

@@ -6,7 +6,8 @@
  * item is found by uuid (mainItem or config), and a positive index goes to findSegmentForRequest.
  * That method tries an already linked cached segment, then the requested segment, then a
  * preferred-bitrate or progressive alternate. When nothing is found, findFailsafeStream repeats
- * the progressive search, but only after manifestStatus is Success.
+ * the progressive search, but only after manifestStatus is Success. All progressive lookups go
+ * through searchProgressiveStreams and differ only in the test a candidate must pass.
  */
 package manifest
 
@@ -59,6 +60,34 @@
          * or when the level budget runs out.
          */
         fun hasCachedSegment(index: Int, key:String?, contentLength: Long, level: Int, config:PlayAssureConfigImpl, cacheInstanceId:String): Boolean {
+            val cachedSegment = searchProgressiveStreams(index, contentLength, level, config, cacheInstanceId) { candidate ->
+                isServableFromCache(candidate, key, config)
+            }
+            return cachedSegment != null
+        }
+
+        /**
+         * The segment must be cached, cache requests must be enabled, and the key must match the
+         * caller's key, which may be null. A segment that passes is marked complete, which
+         * findFailsafeStream requires before it returns one.
+         */
+        private fun isServableFromCache(segment: SegmentStreamItem, key:String?, config:PlayAssureConfigImpl): Boolean {
+            if (!segment.isCached() || config.disableCacheRequests || key != segment.encryptionKey) {
+                return false
+            }
+            if(!segment.complete){
+                segment.complete = true
+            }
+            return true
+        }
+
+        /**
+         * The walk shared by every progressive lookup. Returns the segment of the first stream,
+         * from last to first, that isUsable accepts. Returns null when index is not positive, when
+         * an unavailable segment is met, when the level budget runs out, or when nothing is
+         * accepted. It is inline so that suspending callers may suspend inside isUsable.
+         */
+        private inline fun searchProgressiveStreams(index: Int, contentLength: Long, level: Int, config:PlayAssureConfigImpl, cacheInstanceId:String, isUsable: (SegmentStreamItem) -> Boolean): SegmentStreamItem? {
             // A local copy, so the level budget spent in the loop never changes the caller's
             // value.
             var myLevel = level
@@ -71,50 +100,32 @@
                     if (targetedSegments.size >= index) {
                         val targetSegment = targetedSegments[index - 1]
 
-                        // Returning false if the segment is unavailable. Breaking the progressive check.
-                        if (targetSegment.unavailable) return false
-
-                        // A throwaway wrapper, built only so the cache state of this stream's
-                        // segment can be queried.
+                        // Returning null if the segment is unavailable. Breaking the progressive check.
+                        if (targetSegment.unavailable) return null
+
+                        // A fresh wrapper, through which isUsable can query the cache state of this
+                        // stream's segment. It is also the result when isUsable accepts it.
                         val routedSegment = SegmentStreamItem(targetSegment, stream.manifestType, stream, cacheInstanceId)
 
                         // Every caller in this class passes -1, so they skip the bitrate check.
                         // Example with level 1 and contentLength 2000, walking bitrates 3000,
                         // 2000, 1000, 500: 3000 is checked freely, 2000 is allowed because the
                         // level is not 0, 1000 spends the level and drops it to 0, and 500 then
-                        // returns false.
-                        if (contentLength >= 0) {
+                        // ends the search with null.
+                        if (contentLength >= 0 && stream.bitrate <= contentLength) {
                             // myLevel used to handle backup groups.
-                            if (stream.bitrate == contentLength) {
-                                if (myLevel == 0) {
-                                    return false
-                                }
-                            } else if (stream.bitrate < contentLength) {
-                                if (myLevel == 0) {
-                                    return false
-                                }
-
-                                // Decrementing the myLevel as we looking for backup level in each
-                                // iteration based on the level.
-                                myLevel--
-                            }
+                            if (myLevel == 0) return null
+
+                            // Only a stream below the requested bitrate spends a level.
+                            if (stream.bitrate < contentLength) myLevel--
                         }
 
-                        // All three conditions must pass: the segment is cached, caching is not
-                        // disabled, and the key matches the caller's key, which may be null.
-                        // Otherwise the walk moves on to the next stream.
-                        if (!routedSegment.isCached() || config.disableCacheRequests || key != routedSegment.encryptionKey) {
-                            // ignore
-                        } else {
-                            if(!routedSegment.complete){
-                                routedSegment.complete = true
-                            }
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+                        // A rejected candidate moves the walk on to the next stream.
+                        if (isUsable(routedSegment)) return routedSegment
+                    }
+                }
+            }
+            return null
 
         }
     }
@@ -170,6 +181,19 @@
         }
 
         return cachedResult
+    }
+
+    /**
+     * Candidate test for progressive lookups with checkCache false. Presence is decided by
+     * cacheManager.resolveCached, and a cached segment with a different key is logged and rejected.
+     */
+    private suspend fun resolvesWithKey(candidate: SegmentStreamItem, key:String?): Boolean {
+        if(!cacheManager.resolveCached(candidate,true)) return false
+        if(key != candidate.encryptionKey) {
+            Logger.Forest.d("Alternate stream item $candidate found but encryption keys differ")
+            return false
+        }
+        return true
     }
 
     /**
@@ -331,20 +355,17 @@
         }else{
             var requestedItem = config.findItemForUuid(request.uuid)
             if(request.index > 0 && request.video && requestedItem != null && requestedItem is VariantStreamItem) {
-                // The boolean check runs first, and the segment lookup repeats the same walk to
-                // fetch the match.
-                if(isCacheHit(request.index,requestedItem.encryptionKey,-1)) {
-                    val failsafeSegment = findProgressiveStream(
-                            request.index, requestedItem.encryptionKey, -1, true, config.playerBackupVideoLevel
-                    )
-                    if (failsafeSegment != null  && failsafeSegment.complete) {
-                        if(config.playAssureLoggingEnabled) {
-                            Logger.Forest.v(
-                                "Failsafe Bitrate found. \nRequested: ${requestedItem.bitrate}\nReturning: ${failsafeSegment.downloadedSize}\nSegmentURL: ${failsafeSegment.sourceUrl}\n\n."
-                            )
-                        }
-                        return failsafeSegment
-                    }
+                // One search both decides whether there is a match and fetches it.
+                val failsafeSegment = findProgressiveStream(
+                        request.index, requestedItem.encryptionKey, -1, true, config.playerBackupVideoLevel
+                )
+                if (failsafeSegment != null && failsafeSegment.complete) {
+                    if(config.playAssureLoggingEnabled) {
+                        Logger.Forest.v(
+                            "Failsafe Bitrate found. \nRequested: ${requestedItem.bitrate}\nReturning: ${failsafeSegment.downloadedSize}\nSegmentURL: ${failsafeSegment.sourceUrl}\n\n."
+                        )
+                    }
+                    return failsafeSegment
                 }
             }
         }
@@ -621,63 +642,12 @@
      * matching segment or null.
      */
     suspend fun findProgressiveStream(index: Int, key:String?, contentLength: Long, checkCache:Boolean, level:Int): SegmentStreamItem? {
-        var myLevel = level
-        if(index>0) {
-
-            // Walk the preferred video streams starting from the last one.
-            for (stream in config.progressivePreferredVideoStreams.asReversed()) {
-                val targetedSegments = stream.segments
-                if (targetedSegments.size >= index) {
-                    val targetSegment = targetedSegments[index - 1]
-
-                    // Returning null, If the segment is unavailable. Breaking the progressive check.
-                    if (targetSegment.unavailable) return null
-
-                    val routedSegment = SegmentStreamItem(targetSegment, stream.manifestType, stream, cacheManager.sessionId)
-
-                    if (contentLength >= 0) {
-                        // myLevel used to handle backup groups.
-                        if (stream.bitrate == contentLength) {
-                            if (myLevel == 0) {
-                                return null
-                            }
-                        } else if (stream.bitrate < contentLength) {
-                            if (myLevel == 0) {
-                                return null
-                            }
-
-                            // Decrementing the myLevel as we looking for backup level in each
-                            // iteration based on the level.
-                            myLevel--
-                        }
-                    }
-
-                    // With checkCache false, presence is decided by cacheManager.resolveCached,
-                    // and a cached segment with a different key is logged and skipped.
-                    if (!checkCache) {
-                        if(cacheManager.resolveCached(routedSegment,true) ) {
-                            when {
-                                key == routedSegment.encryptionKey -> {
-                                    return routedSegment
-                                }
-                                else -> {
-                                    Logger.Forest.d("Alternate stream item $routedSegment found but encryption keys differ")
-                                }
-                            }
-                        }
-                    } else if (!routedSegment.isCached() || config.disableCacheRequests || key != routedSegment.encryptionKey) {
-                        // ignore
-                    } else {
-                        // Marks the returned wrapper complete, which findFailsafeStream requires
-                        // before it returns a segment.
-                        if(!routedSegment.complete){
-                            routedSegment.complete = true
-                        }
-                        return routedSegment
-                    }
-                }
-            }
-        }
-        return null
+        return searchProgressiveStreams(index, contentLength, level, config, cacheManager.sessionId) { candidate ->
+            if (checkCache) {
+                isServableFromCache(candidate, key, config)
+            } else {
+                resolvesWithKey(candidate, key)
+            }
+        }
     }
 }
